The base wizard page works, but its logic is written out longer than it needs to be. Validation state is applied through if/else branches that repeat the same calls. The Java file existence check tracks a boolean through several returns. The plug-in's project is looked up with two copies of the same assignment. The class reference used for tracing is loaded by name and cached by hand. I want the page reduced to straight-line logic that subclasses can read and trust. Every observable result must stay exactly as it is: page completion, error messages, the existence answer, the resolved project and the trace output.

This class is the shared parent of the authoring wizard pages. Several subclasses override updatePageStatus, validatePageData, initializeFields and setPluginModel, and they call isJavaFileExist with names built as package plus class plus ".java". Because every page inherits this behaviour, the base class should be the easiest part of the hierarchy to read. At the moment it is not. Each method does little, but does it through branches that spell out the same effect twice.

Take updatePageStatus first. It fetches the message from validatePageData. When the message is null it calls setPageComplete(true) and setErrorMessage(null). Otherwise it calls setPageComplete(false) and setErrorMessage(errormsg). In the null branch the argument to setErrorMessage is the message itself. So both branches come down to one statement: complete means the message is null, and the error message is whatever was returned. Writing it as setPageComplete(errormsg == null) followed by setErrorMessage(errormsg) states exactly that, and the comment above it stays accurate. If validatePageData returns "Class already exists", both versions call setPageComplete(false) and then setErrorMessage("Class already exists"). If it returns null, both call setPageComplete(true) and then setErrorMessage(null). The calls happen in the same order, so subclasses that react to either call see no difference.

isPageComplete has the same problem in a smaller form. It tests validatePageData() == null and returns true from one branch and false from the other. That is just the comparison, so the method can return it directly. Its comment says the result follows validatePageData() rather than the stored flag, and that remains true.

isJavaFileExist does more work than its shape suggests. After the project guard, it creates the Java project and builds the path. It then returns true when findElement finds something and falls through to a trailing return false otherwise. The catch block also returns false. Returning findElement(filePath) != null from inside the try makes the trailing return unnecessary. The answer is unchanged in every case: no project gives false, a match gives true, no match gives false, and a JavaModelException gives false after tracing and logging. I am deliberately not touching how the name becomes a path. Callers pass dotted names, which may not match the comment's expectation of a slash-separated path, but that is a behavioural question and does not belong in a simplification.

The trace call in that catch block leads to the next weakness. The class passes a Class object to Trace.catching, and it gets that object by lazily assigning a private static field from a private loadClass helper. That helper calls Class.forName with the class's own fully qualified name and turns ClassNotFoundException into NoClassDefFoundError. The field's comment says this avoids calling Class.forName on every trace. But the class is already loaded, since we are running inside it. A TransformationWizardPage.class literal gives the same Class object with no lookup, no string that must be kept in sync with the package name, and no error path that can never really fire. Class.forName from here uses this class's own loader, so the object handed to Trace is identical either way. With the literal in place, the static field, its comment and loadClass all become unused private members, and nothing outside the class can refer to them, so they can go.

setPluginModel holds the most repetition. It stores the model and, for a non-null model, reads the plug-in id. It then tries the model's underlying resource, assigning project = res.getProject() when that resource exists. When it does not, it falls back to the build model's underlying resource and repeats the same assignment there. The indentation also wanders between tabs and odd space counts, which makes the nesting hard to follow. What the method really does is pick a resource, with a fallback, and then take its project. I will split it along those lines. A small private static helper picks the resource: the model's own resource first, otherwise the build model's resource if there is a build model, otherwise null. setPluginModel then assigns project = res.getProject() once, only when the chosen resource is non-null.

I considered having the helper return the IProject directly and assigning it whenever it is non-null. That would be subtly different from the present code. Today, if a resource exists but getProject() returns null, project is set to null. A project-returning helper would instead leave the old value in place. Returning the resource keeps the assignment condition exactly where it is now, on the resource rather than the project. It also keeps an existing quirk: when neither resource exists, project keeps whatever value it had before. A page that gets setPluginModel twice, first with a model in project P and then with a model that has no resources, still ends with project equal to P. The same holds when the model is null, because the whole block is skipped as before.

Call order matters in setPluginModel because initializeFields is overridden in several subclasses and relies on project already being set. The comment says so. The plug-in id is still read before the resources are examined, and initializeFields(pluginId) is still called last, inside the non-null branch. Some overrides probably read project in initializeFields, which is why the comment insists on that order, and the order is preserved. PropertyWizardPage overrides setPluginModel and calls super, so it continues to get the same state.

Here is a worked example. Suppose a model's getUnderlyingResource() returns null, and its build model's resource is a file inside project Q. At present the else branch runs, res becomes that file, and project becomes Q. With the helper, findUnderlyingResource returns the same file and project becomes Q. If the model's own resource is the manifest in project R, both versions set project to R without ever asking for the build model. The helper only calls getBuildModel when the first resource is null, as the present else branch does, so lazily built build models are not created any more often.

No imports change. IProject is still used by the field, IResource and IBuildModel by the helper, and Path and IPath by isJavaFileExist. The Trace and Log calls keep their plug-in, option string, method name and log message text, so trace output and log entries look the same.

A test should pin down the properties a refactor like this could break. updatePageStatus with a subclass whose validatePageData returns null, and then a message, should produce complete then incomplete, with the message shown only in the second case. isPageComplete should follow validatePageData regardless of an earlier setPageComplete. setPluginModel should resolve the project from the model's resource, fall back to the build model's resource, and leave a previously resolved project untouched when neither exists. initializeFields should already see the resolved project when it is called. isJavaFileExist should return false with no project, and should return false rather than throw when the Java model fails.

@@ -29,10 +29,6 @@
 
     protected IProject project;
     
-    /** Store reference to the class in order to avoid calling Class.forName()
-     * every time trace/log is performed. */
-    private static Class<?> wizardPageClass = null;
-
     /**
      * Class constructor
      *
@@ -51,13 +47,8 @@
         // A null message means the data is valid. Otherwise the page is marked incomplete and the
         // message is shown.
         String errormsg = validatePageData();
-        if (errormsg == null) {
-            setPageComplete(true);
-            setErrorMessage(null);
-        } else {
-            setPageComplete(false);
-            setErrorMessage(errormsg);
-        }
+        setPageComplete(errormsg == null);
+        setErrorMessage(errormsg);
     }
 
     /* (non-Javadoc)
@@ -66,11 +57,7 @@
     public boolean isPageComplete() {
         // Validation is recomputed on every call, so the result follows validatePageData() and not
         // the flag stored by setPageComplete().
-        if (validatePageData() == null) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return validatePageData() == null;
     }
 
     /**
@@ -97,35 +84,24 @@
         IPath filePath = new Path(name);
         try {
             IJavaElement element = jproject.findElement(filePath);
-            if (element != null) {
-                return true;
-            }
+            return element != null;
         } catch (JavaModelException e) {
             // A Java model failure is logged and treated as "does not exist".
-            Trace.catching(AuthoringPlugin.getDefault(), "com.ibm.xtools.transform.ui.authoring/debug/exceptions/catching", wizardPageClass == null ? (wizardPageClass = loadClass("com.ibm.xtools.transform.ui.authoring.internal.wizards.TransformationWizardPage")) : wizardPageClass, "isJavaFileExist", e); //$NON-NLS-1$
+            Trace.catching(AuthoringPlugin.getDefault(), "com.ibm.xtools.transform.ui.authoring/debug/exceptions/catching", TransformationWizardPage.class, "isJavaFileExist", e); //$NON-NLS-1$
             Log.error(AuthoringPlugin.getDefault(), 1, "unable to check the file existence in the project", e); //$NON-NLS-1$
             return false;
         }
-        return false;
     }
 
     public void setPluginModel(IPluginModelBase model ) {
-    	 pluginModel = model;
-         if (model != null) {
-              String pluginId = model.getPluginBase().getId();
-              // obtain project this template is applied to
-              IResource res =  model.getUnderlyingResource();
-              if (res != null){
-                  project = res.getProject(); 
-              } else {
-                  IBuildModel buildModel = model.getBuildModel();
-                  if (buildModel != null) {
-                      res = buildModel.getUnderlyingResource();
-                      if (res != null) {
-                          project = res.getProject(); 
-                      }
-                  }
-              }
+        pluginModel = model;
+        if (model != null) {
+            String pluginId = model.getPluginBase().getId();
+            // obtain project this template is applied to
+            IResource res = findUnderlyingResource(model);
+            if (res != null) {
+                project = res.getProject();
+            }
             // Called only for a non-null model, after the project is resolved, so overrides can
             // use project.
             initializeFields(pluginId);
@@ -139,13 +115,18 @@
     }
 
     /**
-     * Loads the class with the given fully qualified name.
+     * Returns the resource backing the given plug-in model: the model's own
+     * underlying resource or, when it has none, the underlying resource of its
+     * build model. Returns <code>null</code> if neither is available.
      */
-    private static Class<?> loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    private static IResource findUnderlyingResource(IPluginModelBase model) {
+        IResource res = model.getUnderlyingResource();
+        if (res == null) {
+            IBuildModel buildModel = model.getBuildModel();
+            if (buildModel != null) {
+                res = buildModel.getUnderlyingResource();
+            }
         }
+        return res;
     }
 }
